Every conversion from a general view to the type the award record row expects is spelled out by hand. Each of the two static factories casts the inflated root, and each of the five child lookups carries its own cast, so the type noise hides which id fills which field. The warning that a wrong root element fails with ClassCastException stands on only one factory, although both fail that way. We want each kind of conversion stated once, the lookups readable at a glance, and the failure documented on both factories. Callers should notice no difference in behaviour.

The row goes through two steps, and both need to narrow a View. The factories inflate mars__mission_center_share_intro_record_item and cast the result to AwardRecordView. Later onFinishInflate calls initView, which looks up avatar, name, type, date and award and casts each to the declared type of its field. That makes seven written casts, two of them to the same row type and four of them to TextView.

None of these casts is wrong. The trouble is that each lookup repeats what its field declaration already says, so the only informative part of the line, the id, sits at the far end behind the type. The root cast has a different problem: it rests on a condition about the layout, and the comment explaining that condition belongs to the factory taking a ViewGroup. Someone reading the Context factory gets no hint that it can throw ClassCastException for the same reason.

I want one place for each kind of narrowing. A private static method, asRow, takes the inflated root and returns it as the row type, and both factories go through it. A private generic method, child, takes an id and returns whatever view type the receiving field asks for. The explanation of the layout condition moves to asRow, and both factories state the exception in their own documentation, because their callers are the ones who meet it.

The obvious alternative for the lookups is to drop the casts and assign findViewById directly. That only compiles where the Android SDK declares findViewById as generic, and which SDK level the build compiles against still has to be checked. A local helper with an explicit cast compiles against either declaration, so the cleanup does not depend on a build setting. Another option is to pass TextView.class to the helper and use Class.cast, which avoids an unchecked warning. But that brings the type name back into every lookup, and it words the exception message differently from an ordinary cast.

The price of the inferred form is a SuppressWarnings("unchecked") on child. I accept it because the suppression covers a single return statement, and because the type is still checked. T is bounded by View, so after erasure the helper hands back a View, and the compiler puts the real check where the result is assigned to a field. A bad child type therefore fails during onFinishInflate and does not linger as a wrongly typed reference until the presenter touches it.

Take a layout where the view with id name is an ImageView. Today initView fills avatar, then the cast on name throws ClassCastException, leaving name, type, date and award null. With the helper, avatar is filled first as well, child returns the ImageView as a View, and the assignment to name throws ClassCastException with the same four fields still null. The lookups have to keep their present order for that to hold, so I keep it.

Now take a layout that has no view with id date. At present findViewById gives null, the cast lets null through, and date is null while award is still looked up and filled. Through child the result is also null and passes the assignment in the same way. I do not want the helper to turn a missing child into an exception, since that would be a new behaviour, but I do mention the null result in its comment. The root behaves alike: a root of plain RelativeLayout makes both factories throw ClassCastException before and after, and a proper AwardRecordView comes back as the same instance.

Once the lookups are short, initView has no reason to exist. It is private, and its one job is to hold the five assignments that onFinishInflate triggers. Putting them directly after super.onFinishInflate() shows when the fields become available. The public fields, the getters and the factory signatures keep their names and types. The adapter passes its parent to newInstance and the presenter reads the children through the getters, so neither has to change.

The comment at the top of the class remains true, since the factories still cast the root and onFinishInflate still does the lookups. I add a sentence saying where the casts live, so that the next person adding a child reaches for child and does not write another cast. No new import is needed, because View is already the return type of getView and the rest is plain Java.

A test worth having would inflate the row through each factory and assert that all five getters return non-null views, and that getAvatar returns the same object as findViewById with R.id.avatar. That pins down the pairing of id and field for avatar only, and not for the other four, which is where a slip is most likely: those four fields are TextView, so swapping two of their ids would compile and run without complaint. It needs an Android environment to inflate in, so it probably belongs with instrumented tests. A compile of the whole module covers the remaining risk, namely the type inference at the five assignments.

@@ -2,7 +2,8 @@
  * A RelativeLayout row for one award record, with an avatar, name, activity type, date and award
  * text. The static factories inflate the item layout and cast its root to this class. When
  * inflation finishes, onFinishInflate looks up the children into the public fields that
- * AwardRecordPresenter reads through the getters.
+ * AwardRecordPresenter reads through the getters. The casts from View that these two steps need
+ * are written in asRow and child only.
  */
 package cn.callalin.android.mars.coach.business.main.redpacket.mvp.view;
 
@@ -45,23 +46,21 @@
     }
 
     /**
-     * The cast succeeds only if the root element of the layout is this class. Otherwise it throws
-     * ClassCastException.
+     * Inflates a filled row for the given parent.
+     *
+     * @throws ClassCastException if the root element of the layout is not this class
      */
     public static AwardRecordView newInstance(ViewGroup parent) {
-        return (AwardRecordView) ViewInflater.inflateWithParent(parent, R.layout.mars__mission_center_share_intro_record_item);
+        return asRow(ViewInflater.inflateWithParent(parent, R.layout.mars__mission_center_share_intro_record_item));
     }
 
+    /**
+     * Inflates a filled row with the given context.
+     *
+     * @throws ClassCastException if the root element of the layout is not this class
+     */
     public static AwardRecordView newInstance(Context context) {
-        return (AwardRecordView) ViewInflater.inflateWithContext(context, R.layout.mars__mission_center_share_intro_record_item);
-    }
-
-    private void initView() {
-        avatar = (CallalinRoundCornerImageView) findViewById(R.id.avatar);
-        name = (TextView) findViewById(R.id.name);
-        type = (TextView) findViewById(R.id.type);
-        date = (TextView) findViewById(R.id.date);
-        award = (TextView) findViewById(R.id.award);
+        return asRow(ViewInflater.inflateWithContext(context, R.layout.mars__mission_center_share_intro_record_item));
     }
 
     @Override
@@ -72,7 +71,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        avatar = child(R.id.avatar);
+        name = child(R.id.name);
+        type = child(R.id.type);
+        date = child(R.id.date);
+        award = child(R.id.award);
     }
 
     public CallalinRoundCornerImageView getAvatar() {
@@ -94,4 +97,22 @@
     public TextView getType() {
         return type;
     }
+
+    /**
+     * Narrows the inflated root for both factories. The cast succeeds only if the root element of
+     * the layout is this class. Otherwise it throws ClassCastException.
+     */
+    private static AwardRecordView asRow(View root) {
+        return (AwardRecordView) root;
+    }
+
+    /**
+     * Looks up a child of this row, or gives null if the layout has no view with the id. The type
+     * is inferred from the field that takes the result. A child of another type fails at that
+     * assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int id) {
+        return (T) findViewById(id);
+    }
 }
